On the project goal screen, a goal that has no scales still shows the "reached goal" heading with nothing beneath it, which looks as if a result failed to load. The heading should appear only when there is at least one scale to list, the way the feedback section already behaves. Goals that do have scales should look exactly as they do today.

The list for a project goal is built in display order: a goal heading, the goal title, a reached-goal heading, and then one ScaleViewItem per entry in params.scales. The heading with id subtitle_reached_goal goes in unconditionally, while the rows under it come from a forEachIndexed that does nothing on an empty list. Heading and rows therefore disagree as soon as scales is empty: the title of the section survives and its content does not.

The feedback section directly below already has a stated rule for this: its heading is only added when there is at least one entry, so that an empty list leaves no orphan heading. The reached-goal section deserves the same treatment, so I put its heading and its rows together under a params.scales.isNotEmpty() check. The alternative would be to keep the heading and put a placeholder row beneath it, but that needs a new text and a decision on what an absent scale means to the student. Following the convention the screen already has is smaller and invents no wording.

Take a goal with an empty scales list and no feedback. At present it yields three items: subtitle_goal, goal_title and subtitle_reached_goal, the last one with nothing below it. With the check in place it yields only subtitle_goal and goal_title. Take a goal with three scales instead: both now and afterwards the items are subtitle_goal, goal_title, subtitle_reached_goal, scale_0, scale_1 and scale_2, with a divider on indices 0 and 1 and none on 2. A single scale keeps its heading and one row without a divider, since 0 < 0 is false. The ids, the paddingTop of 32 on the heading and the divider condition all stay as they are.

The check looks at whether scales exist, not at whether one of them is selected. A goal whose scales are all unselected still has rows worth showing, so its heading has to remain. One visual consequence needs a look on a device: when scales is empty but feedback is present, the feedback section comes straight after the goal title, and its spacing was probably chosen with scale rows above it in mind. I leave that spacing alone, because the order is still correct and any adjustment is a design choice.

The comment describing the display order presents the reached-goal heading as always there, so it has to say that this section is optional too, and the overview at the top of the file should mention that sections without rows are left out. A test should pin down the item ids for an empty scales list, with and without feedback, and for one and three scales, including the divider flags, plus a case where scales exist but none is selected.

@@ -3,7 +3,8 @@
  * loading or network step. The toolbar and header are coloured from the evaluation's colour name.
  * The header shows the evaluation name and a subtitle built from its date and course names. A flat
  * list of adapter items is then built in display order and handed to EvaluationAdapter in one
- * submit.
+ * submit. The reached-goal and feedback sections are left out, heading included, when they have no
+ * rows.
  */
 package be.garvevel.mobile.modules.results.projectgoal
 
@@ -76,17 +77,21 @@
             )
         )
 
-        // The display order is the goal heading, the goal title, the reached-goal heading, one row
-        // per scale and then, optionally, the feedback section. The ids are fixed strings or are
-        // suffixed with the index.
+        // The display order is the goal heading, the goal title and then two optional sections:
+        // the reached-goal heading with one row per scale, followed by the feedback section. The
+        // ids are fixed strings or are suffixed with the index.
         val adapterItems = mutableListOf<EvaluationAdapterItem>()
         adapterItems.add(SubtitleViewItem(id = "subtitle_goal", title = getString(R.string.results_project_goal_subtitle_goal)))
         adapterItems.add(GoalTitleViewItem(id = "goal_title", title = params.title, false))
-        adapterItems.add(SubtitleViewItem(id = "subtitle_reached_goal", title = getString(R.string.results_project_goal_subtitle_reached_goal), paddingTop = 32))
-        // Every scale row except the last gets a divider. For example, with 3 scales, indices 0
-        // and 1 show one and index 2 does not.
-        params.scales.forEachIndexed { index, selectableScale ->
-            adapterItems.add(ScaleViewItem(id = "scale_$index", scale = selectableScale.scale, selected = selectableScale.selected, showDivider = index < params.scales.size - 1))
+        // The reached-goal heading is only added when there is at least one scale, selected or
+        // not, so a goal without scales does not show a heading with nothing under it.
+        if (params.scales.isNotEmpty()) {
+            adapterItems.add(SubtitleViewItem(id = "subtitle_reached_goal", title = getString(R.string.results_project_goal_subtitle_reached_goal), paddingTop = 32))
+            // Every scale row except the last gets a divider. For example, with 3 scales, indices
+            // 0 and 1 show one and index 2 does not.
+            params.scales.forEachIndexed { index, selectableScale ->
+                adapterItems.add(ScaleViewItem(id = "scale_$index", scale = selectableScale.scale, selected = selectableScale.selected, showDivider = index < params.scales.size - 1))
+            }
         }
         // The feedback heading is only added when there is at least one feedback entry, so an
         // empty list leaves no orphan heading.
